The daily usage report (use seconds and login count per day) only ever reports a single day. Suppose the report for one day fails and the player keeps playing the next day. When a later report succeeds, the stored "last login day" jumps straight to today, and the day in between is never reported. Connectivity changes retry only the retention send, not the daily one. Several resumes on a new day can also send the same day twice while a request is still pending.

The daily path should catch up on missed days with recorded use, in order, without duplicating reports.

Today the daily path works like this. `enterGame` compares the current epoch day with `getLastLoginDay()` and calls `sendEverydayRequest` whenever they differ. That method builds one five-slot array for `lastDay`: the uuid, the server date moved forward by `86400*num` where `num` is `getIntervalLoginDayForDay(lastDay)`, then `getUseSecForDay(lastDay)`, `getLoginNumForDay(lastDay)` and the group. It sends the array on a new thread. On a status of 1 it calls `setLastLoginDay(curDay)`, with `curDay` captured when the request was built. So the stored last login day really means "the next day whose totals still have to go out". After a success it jumps straight to today.

That jump loses data. Take lastDay 19680. On 19681 the report for 19680 fails, for example because there is no network. The player still plays that day, so `addUseSceForDay` and `addLoginNumForDay` write, say, 600 seconds and 2 logins under the 19681 keys. On 19682 the resume sends 19680 again and it succeeds. `setLastLoginDay(19682)` then moves past 19681, and the 600 seconds for that day are never read again. Nothing in the current code walks the days between `lastDay` and today.

The retry side has two further gaps. `onNetworkReceiver` resends only the retention array through `sendRequest(false)`. A daily report that failed offline waits for the next resume. Also, `enterGame` runs on every resume. On the new day each resume starts another thread for the same `lastDay` until one of them reports success. Two quick resumes can therefore report 19680 twice.

My plan is to have `sendEverydayRequest` compute a list of pending days on the calling thread. The list is `lastDay` first, then every later day strictly before `curDay` that has use seconds or logins recorded. Each day gets its own array, built the same way as today's single array. The background thread sends them oldest first, one request per day. After each status of 1 it moves the stored last login day to the next pending day, or to `curDay` after the last one. The first non-1 status or exception stops the run, so the stored day stays on the first day that did not go out. The next attempt starts from exactly there.

`lastDay` always stays in the list even when it has no recorded totals. The present code sends it unconditionally, and I want that case to behave as before. For the later days I only include those with data. This keeps the stored day pointing either at a day that matters or at `curDay`. An interrupted run therefore never leaves behind an empty day that would be reported for nothing.

I considered a simpler option: after each success, advance the stored day by exactly one, to `day+1`. That would send an empty report for every idle day in a long gap, which is pointless traffic. A server reading these positionally would also probably count them as visits. Skipping days without use matches what the current single report means.

A long absence needs a bound. Someone returning after a year would otherwise trigger hundreds of storage reads per resume, one per day key. The scan therefore starts at the later of `lastDay + 1` and `curDay - MAX_EVERYDAY_BACKLOG_DAYS`, with the constant set to 30. Example: lastDay 19600, curDay 19682, data on 19610 and 19670. The start is max(19601, 19652) = 19652, so the pending list is [19600, 19670]. The value for 19610 is given up. I state this in the comment on the helper so it is a documented limit and not a surprise. A missing key probably reads as 0 through `Tool.getIntForKey`, so idle days fail the `> 0` test.

With the earlier example, the current code sends one request for 19680 on 19682 and then stores 19682. The new code builds [19680, 19681]. It reports 19680 and stores 19681, then reports 19681 and stores 19682. If the second request fails, the stored day is 19681. The next call builds [19681] plus any later days with data, and nothing is lost.

Duplicate sends are handled by a static volatile flag. It is set just before the thread starts and cleared in a `finally` at the end of `run()`. A call that finds the flag set logs and returns; the next resume or connectivity change picks up whatever is left. The flag is set only after every array has been built. A `JSONException` during building therefore falls into the existing empty catch without leaving the flag stuck. A missing `mActivity` inside the thread throws, as it does today, and the `finally` still clears the flag.

`onNetworkReceiver` should also retry the daily report. It already fills in a context when none is set. It then calls `sendEverydayRequest` when the stored last login day is nonzero and differs from today's epoch day, the same condition `enterGame` uses. A stored value of 0 means `enterGame` has never run, so there is nothing to report yet. The in-flight flag keeps this from racing a report started by a resume.

Several things stay the same. The wire format, the act number 305, the URL builder, and the computation `date+86400*num` per reported day are unchanged. The group, uuid and server date are read once per run and shared by all arrays in it. The early return when the server date is 0 is kept, so the stored day does not move. `curDay` is still captured at build time.

I move the per-day array building into a helper that takes the uuid, server date, day and group and declares `JSONException`. That needs an import, plus `ArrayList` and `List` for collecting the pending days. The comment on `mLastLoginDay`, the comment in `enterGame` about which totals are sent, and the class header describing the daily path all need wording that matches the catch-up behaviour.

A test should pin down the pending-day list. One case is lastDay followed by days with use or logins, skipping idle days. Another is the 30-day window, where a day just outside it is skipped and one just inside is kept. A third is lastDay equal to or after curDay, which yields only lastDay, matching the present single report. It should also check that a failure on the second day leaves the stored last login day on that second day.

@@ -5,7 +5,8 @@
  * drive two reporting paths. The retention path fetches a server date once, then builds a
  * fixed-position JSON array and sends it on a background thread until a send marking today
  * succeeds. The daily path reports the previous login day's use seconds and login count once the
- * calendar day changes. Most getters reload from storage while their cached field still holds its
+ * calendar day changes, together with any later day before today whose report was missed, oldest
+ * first. Most getters reload from storage while their cached field still holds its
  * sentinel.
  */
 package com.belvalix.redreturnsdk;
@@ -19,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +125,8 @@
 	  public static long exitGameSec = 0;
 	 /**
 	  *  上次登录的日期(单位:天)
+	  *  The first day the daily path has not reported yet; each successful report moves it to the
+	  *  next pending day, or to the day the run was built after the last one.
 	  */
 	  public static long mLastLoginDay = 0;
 	  /**
@@ -128,6 +134,16 @@
 	   * again in a new process.
 	   */
 	  public static int  mEverydayGroup = 1;
+	  
+	  /**
+	   * True while a daily report thread runs; cleared when it ends, whatever the outcome.
+	   */
+	  private static volatile boolean mIsEverydaySending = false;
+	  
+	  /**
+	   * How many days before today are searched for unreported use when the daily path catches up.
+	   */
+	  private static final int MAX_EVERYDAY_BACKLOG_DAYS = 30;
 	  
 	  /**
 	   * Instance field; daily login counts are kept in storage under per-day keys by
@@ -221,6 +237,14 @@
     	 // markToday=false rebuilds the login array from storage without marking today.
     	 if(isIntervalSendDayFinished()){
     		 sendRequest(false);
+    	 }
+    	 
+    	 // A daily report left behind by a failed send is retried as well. A last login day of 0
+    	 // means enterGame has not run yet, so there is nothing to report.
+    	 long lastDay = getLastLoginDay();
+    	 long curDay = Tool.getCurTimeSec()/60/60/24;
+    	 if(lastDay != 0 && curDay != lastDay){
+    		 sendEverydayRequest();
     	 }
      }
      
@@ -986,7 +1010,7 @@
 			 Tool.log_v("return_everyday", "lastDay:"+lastDay);
 
 			 // The day changed since the last successful daily report, so the totals for lastDay
-			 // are sent.
+			 // and for any later day before today with recorded use are sent.
 			 if(curDay != lastDay){
 				 Tool.log_v("return_everyday", "发送数据");
 
@@ -1126,21 +1150,22 @@
 							 		 
 		//========================	 
 		 	public static void sendEverydayRequest() {
+			 // A report already on its way would send the same days again, so this call returns;
+			 // the next resume or connectivity change picks up what is left.
+			 if(mIsEverydaySending){
+				 Tool.log_v("return_everyday", "sendEverydayRequest_busy");
+				 return;
+			 }
 			 try{
-				 	 final JSONArray infoArray = new JSONArray();
-				 	 // Captured now, so the success handler stores the day the request was built,
+				 	 // Captured now, so the last success stores the day the request was built,
 				 	 // not the day the reply arrives.
 				 	 final long curDay = Tool.getCurTimeSec()/60/60/24;
 					/*(1)唯一ID
 					*/
 					String uuid = getRandomUUID();
-					infoArray.put(0, uuid);
 					
 					long lastDay = getLastLoginDay();
 					 Tool.log_v("return_everyday", "lastDay:"+lastDay);
-					// Days from first launch to the day being reported.
-					int num = getIntervalLoginDayForDay(lastDay);
-					 Tool.log_v("return_everyday", "num:"+num);
 					long date = getServerLoginDate();
 					 Tool.log_v("return_everyday", "date:"+date);
 					if(date == 0){
@@ -1149,53 +1174,105 @@
 						// enterGame.
 						return;
 					}
-					// Moves the server date forward by whole days in seconds, e.g. num 5 adds
-					// 432,000.
-					infoArray.put(1, date+86400*num);
 					
-					// Totals come from lastDay, the day being reported, not today.
-					long useSec = getUseSecForDay(lastDay);
-					infoArray.put(2, useSec);
+					// lastDay first, then every later day before today with recorded use, so a
+					// day whose report failed is not skipped when a later report succeeds.
+					final long[] dayList = getEverydayPendingDays(lastDay, curDay);
+					int group = getGroup1_10();
+					// Every array is built here, so all days in this run carry the same uuid,
+					// server date and group.
+					final JSONArray[] infoList = new JSONArray[dayList.length];
+					for(int i = 0; i < dayList.length; i++){
+						infoList[i] = createEverydayInfoArray(uuid, date, dayList[i], group);
+					}
 					
-					long loginNum = getLoginNumForDay(lastDay);
-					infoArray.put(3, loginNum);
-					
-					int group = getGroup1_10();
-					infoArray.put(4, group);
-			
-					 
+					// Set only once building has succeeded, so a failure above cannot leave it on.
+					mIsEverydaySending = true;
 					 new Thread(new Runnable() {
 							 
 				    		 @Override
 				    		 public void run() {
-				    		 try{ 
-				    			 JSONObject data = new JSONObject();
-				    			 data.put("p", mActivity.getPackageName());
-				    			 data.put("i", infoArray);
-				     			String url = getEverydayUrlFromParameter(305,data);
-				     			Tool.log_v("return_everyday", "sendEverydayRequest_url:"+url);
-					     			InputStream in = getInputStreamFromUrl(url);			     		
-					     		JSONObject json = Tool.getJSONObjectForInputStream(in);
-				     			Tool.log_v("return_everyday", "sendEverydayRequest_Result:"+json.toString());
-				     			
-				     			// Only a status of 1 moves lastDay to curDay; until then each
-				     			// resume on a new day resends.
-				     			if(json.getInt("status") == 1){
-				     				setLastLoginDay(curDay);
-				     			}		
-					     		
+				    		 try{
+				    			 // Days go out oldest first, one request each; the first failure
+				    			 // stops the run and leaves lastDay on the day that failed.
+				    			 for(int i = 0; i < dayList.length; i++){
+					    			 JSONObject data = new JSONObject();
+					    			 data.put("p", mActivity.getPackageName());
+					    			 data.put("i", infoList[i]);
+					     			String url = getEverydayUrlFromParameter(305,data);
+					     			Tool.log_v("return_everyday", "sendEverydayRequest_url:"+url);
+					     			InputStream in = getInputStreamFromUrl(url);
+					     			JSONObject json = Tool.getJSONObjectForInputStream(in);
+					     			Tool.log_v("return_everyday", "sendEverydayRequest_Result:"+json.toString());
+					     			
+					     			if(json.getInt("status") != 1){
+					     				break;
+					     			}
+					     			// Only a status of 1 moves lastDay on: to the next pending day,
+					     			// or to curDay after the last one.
+					     			long nextDay = (i + 1 < dayList.length) ? dayList[i+1] : curDay;
+					     			setLastLoginDay(nextDay);
+				    			 }
 				    		 }catch (Exception e){
 				    		 	e.printStackTrace();
+				    		 }finally{
+				    		 	mIsEverydaySending = false;
 				    		 }
 					   }
 				}).start();				
 
-					
-					
-
 		   }catch (Exception e){}
 			 
 	}
+		 	
+		 /**
+		  * Days still to be reported, oldest first: lastDay, then each day after it and before
+		  * curDay that has recorded use seconds or logins. Only the last MAX_EVERYDAY_BACKLOG_DAYS
+		  * days before curDay are searched; older unreported days are given up.
+		  */
+		 public static long[] getEverydayPendingDays(long lastDay, long curDay){
+			 List<Long> dayList = new ArrayList<Long>();
+			 dayList.add(lastDay);
+			 long startDay = Math.max(lastDay + 1, curDay - MAX_EVERYDAY_BACKLOG_DAYS);
+			 for(long day = startDay; day < curDay; day++){
+				 if(getUseSecForDay(day) > 0 || getLoginNumForDay(day) > 0){
+					 dayList.add(day);
+				 }
+			 }
+			 
+			 long[] days = new long[dayList.size()];
+			 for(int i = 0; i < days.length; i++){
+				 days[i] = dayList.get(i);
+			 }
+			 Tool.log_v("return_everyday", "pendingDays:"+days.length);
+			 return days;
+		 }
+		 
+		 /**
+		  * The five-slot daily array for one day: uuid, shifted server date, use seconds, login count
+		  * and group.
+		  */
+		 private static JSONArray createEverydayInfoArray(String uuid, long date, long day, int group) throws JSONException{
+			 JSONArray infoArray = new JSONArray();
+			 infoArray.put(0, uuid);
+			 
+			 // Days from first launch to the day being reported.
+			 int num = getIntervalLoginDayForDay(day);
+			 Tool.log_v("return_everyday", "num:"+num);
+			 // Moves the server date forward by whole days in seconds, e.g. num 5 adds
+			 // 432,000.
+			 infoArray.put(1, date+86400*num);
+			 
+			 // Totals come from the day being reported, not today.
+			 long useSec = getUseSecForDay(day);
+			 infoArray.put(2, useSec);
+			 
+			 long loginNum = getLoginNumForDay(day);
+			 infoArray.put(3, loginNum);
+			 
+			 infoArray.put(4, group);
+			 return infoArray;
+		 }
 
 
 
